An APK check accepts a downloaded file that matches any registered version of its package, including older ones, but it never says which version matched. Every other lookup answers for the current version only. A screen that describes a file already on the device can therefore show the wrong version for an older download.

Callers should be able to ask which registered release a given file is, and get a plain "none" when the file is missing or matches nothing. An unknown package should still be an error. The existing check must keep its results and messages.

The knowledge I need already exists inside the registry but never leaves it. `registeredForApk` takes the pins in `cachedPins` for the package, narrows them by file size, hashes the file and picks the first pin with the same digest. That gives it a whole `RegisteredApp`, release included. `verify` is its consumer, and it has no return value, so the identity of the matched release is lost once the check is over.

This matters because the match is not limited to the current version. The pins are built from the active remote entries first and then from the history in reverse order, and the comment on `verify` says outright that the pin may be historical or bundled. A file from an earlier release is accepted on purpose. The main screen and the store take their version details from `release`, which is keyed by package name and takes no file, so it has no means of telling an old download from a fresh one.

The obvious shortcut is to have `verify` return the release. I decide against it. It works as a statement that either completes or throws, and a new return type can leak into expression-bodied wrappers or lambdas whose type is inferred. It would also force a caller who only wants a label to go through the archive and signer checks and to catch an exception for the ordinary case of a file that matches nothing. A separate `matchingRelease` that returns a nullable `UnitvRelease` fits the question better and leaves the accepting path alone.

I also don't want a second copy of the hashing loop. The tail of `registeredForApk`, which streams the file and compares digests, becomes `firstWithDigest`. It takes the candidates and returns null when no digest matches. The lookup at the top becomes `pinsOf`, which refreshes the registry and then reads `cachedPins`. `registeredForApk` keeps its own error for a missing file, for a wrong size and for an unmatched digest, in that order, and simply turns the null from the helper into the same message it throws now.

Take a package whose active pin has size 5000 and whose history holds a pin of size 4800, and a file of 4800 bytes with the historical digest. Today `registeredForApk` selects the historical pin, `verify` goes on to check against it, and the caller learns at most that nothing was thrown. With the new lookup, the same file gives back the historical entry's release, so a screen can print that version. A file carrying the active digest at 5000 bytes gives back the active release.

Now take a file of 4801 bytes for the same package. Today the only route to an answer ends in an `IllegalArgumentException` saying "Tamanho do APK diferente do cadastrado. Baixe novamente.", and that stays so for `verify`. `matchingRelease` returns null for it, and does so without opening the file, because the size filter leaves no candidates. A file of 4800 bytes with some other content is hashed in full and then also yields null.

A package with no pins is a different matter from a file that matches nothing. Asking about an unregistered package is a caller mistake, and `registered` already answers it with an `IllegalArgumentException`. `pinsOf` keeps the existing `requireNotNull`, which throws the same exception type with "Aplicativo não cadastrado.", and `matchingRelease` calls it before looking at the file. So an unknown package throws even if the file is absent, the same order of checks that `registeredForApk` has.

The method needs two warnings in its comment. It compares only size and SHA-256, so it says what a file is and does not replace `verify`; anyone about to use the APK still has to call that. It may also read the whole file, which for a large APK is too slow for the main thread. A read error passes through unchanged, because reporting it as null would claim that the file is unregistered when nobody knows that.

Several pins can share a digest, for instance when the active build also appears in the history. The helper takes the first one in the order it receives, and `filter` preserves the order of the pins, so the active entry wins in both paths and the two can't disagree about a file. The comment beside `knownPins` explains the ordering by `registeredForApk` alone, so it should mention the new reader as well, as should the description at the top and the one on `verify`.

Tests should pin down an active match, a historical match, a shared digest resolving to the active entry, a wrong size, a right size with a wrong digest, a missing file and an unknown package. The failing cases are worth running through `verify` too, comparing the exact messages, since the shared helper is where a regression would slip in. Callers that want a corrected version label still have to adopt the new lookup themselves; nothing they call today behaves differently.

@@ -6,6 +6,8 @@
  * for unknown packages. verify() first matches a downloaded file to a pin by size and SHA-256,
  * then checks the archive's package name, version and signers against that pin. Successful checks
  * are remembered so that repeat checks of the same pin skip the PackageManager work.
+ * matchingRelease() uses the size and SHA-256 match alone to tell which registered release a file
+ * is.
  */
 package com.privomex.pro.domain.unitv
 
@@ -94,7 +96,8 @@
     /**
      * Returns normally only if the file is accepted, and otherwise throws IllegalArgumentException
      * with a user-facing message. The pin checked is whichever one matched the file's size and
-     * hash, which may be a historical or bundled pin rather than the active entry.
+     * hash, which may be a historical or bundled pin rather than the active entry;
+     * matchingRelease() tells which release that is.
      */
     fun verify(context: Context, apk: File, packageName: String) {
         val app = registeredForApk(context, apk, packageName)
@@ -189,6 +192,23 @@
                 error,
             )
         }
+    }
+
+    /**
+     * Tells which registered release a file is, so that an older download can be described by its
+     * own version instead of the current one. Returns null if the file is missing or matches no
+     * pin, and throws IllegalArgumentException if the package is unknown. A failure to read the
+     * file is passed on as it is.
+     *
+     * Only size and SHA-256 are compared, so this does not replace verify(). The whole file may be
+     * read, so call it off the main thread.
+     */
+    fun matchingRelease(context: Context, apk: File, packageName: String): UnitvRelease? {
+        val candidates = pinsOf(context, packageName)
+        if (!apk.isFile) return null
+        val matchingSize = candidates.filter { it.pin.size == apk.length() }
+        if (matchingSize.isEmpty()) return null
+        return firstWithDigest(matchingSize, apk)?.release
     }
 
     private fun registered(context: Context, packageName: String): RegisteredApp =
@@ -229,8 +249,8 @@
                     historicalRemote.forEach { put(it.registration.packageName, it) }
                     activeRemote.forEach { put(it.registration.packageName, it) }
                 }
-                // The order matters because registeredForApk takes the first candidate whose size
-                // and hash match.
+                // The order matters because registeredForApk and matchingRelease take the first
+                // candidate whose size and hash match.
                 val knownPins = buildList {
                     addAll(activeRemote)
                     addAll(historicalRemote.asReversed())
@@ -269,15 +289,31 @@
     )
 
     private fun registeredForApk(context: Context, apk: File, packageName: String): RegisteredApp {
-        // Called only to refresh cachedPins; its result is ignored.
-        registry(context)
-        val candidates = requireNotNull(cachedPins[packageName]) { "Aplicativo não cadastrado." }
+        val candidates = pinsOf(context, packageName)
         if (!apk.isFile) throw IllegalArgumentException("APK não encontrado. Baixe novamente.")
         // Filtering by size first avoids hashing the file when no pin could match.
         val matchingSize = candidates.filter { it.pin.size == apk.length() }
         if (matchingSize.isEmpty()) {
             throw IllegalArgumentException("Tamanho do APK diferente do cadastrado. Baixe novamente.")
         }
+        return firstWithDigest(matchingSize, apk)
+            ?: throw IllegalArgumentException("O APK não corresponde a uma versão cadastrada.")
+    }
+
+    /**
+     * Returns every known pin of the package in cachedPins order, and throws
+     * IllegalArgumentException if there is none.
+     */
+    private fun pinsOf(context: Context, packageName: String): List<RegisteredApp> {
+        // Called only to refresh cachedPins; its result is ignored.
+        registry(context)
+        return requireNotNull(cachedPins[packageName]) { "Aplicativo não cadastrado." }
+    }
+
+    /**
+     * Hashes the file and returns the first candidate pinned to that digest, or null if none is.
+     */
+    private fun firstWithDigest(candidates: List<RegisteredApp>, apk: File): RegisteredApp? {
         // Streams the file in 64 KiB chunks so a large APK is never held in memory.
         val hasher = MessageDigest.getInstance("SHA-256")
         apk.inputStream().use { input ->
@@ -289,9 +325,8 @@
             }
         }
         val digest = hasher.digest().hex()
-        // If several pins share the digest, the earliest one in cachedPins order wins.
-        return matchingSize.firstOrNull { it.pin.sha256 == digest }
-            ?: throw IllegalArgumentException("O APK não corresponde a uma versão cadastrada.")
+        // If several pins share the digest, the earliest one in the given order wins.
+        return candidates.firstOrNull { it.pin.sha256 == digest }
     }
 
     /**
